The private Base64 routine takes a crlf flag, and the class defines a CRLF byte sequence, but neither is ever used. Asking for line-broken output today silently returns one unbroken line. That breaks anything that expects MIME-style Base64, where encoded lines are at most 76 characters and are separated by CRLF. When the flag is set, the encoder should break the output into such lines, with no stray break at the end. Output without the flag, which is what the existing public encode produces, must stay byte for byte the same.

encodeBytes works out how many full 3-byte groups the input has (listLength) and whether one or two bytes are left over (appendBytes of 8 or 16). It allocates exactly four bytes per group, plus one padded quad when something is left over. It then fills the array quad by quad. The crlf parameter appears only in the signature. Nothing reads it, and nothing reads the CRLF array either. So a caller that passes true gets exactly what it gets with false. That is a defect in the existing logic rather than a missing feature, because the flag promises a behaviour that the body never delivers.

The natural meaning of the flag is the MIME convention: lines of at most 76 encoded characters, joined by CRLF. Seventy-six is a multiple of four, so a line is exactly 19 quads and a break never falls inside a quad. That lets me do all the work at quad boundaries. I don't need a running character counter. I'll name the 19 as a constant next to CRLF so the rule is stated once.

The array size has to change first, because it is allocated up front and filled by index. I'll fold the two allocation branches into a quad count, listLength plus one if appendBytes is non-zero. With crlf set and at least one quad, the number of breaks is (quads - 1) / 19. Breaks go only between lines, so a run of exactly 19 quads needs none, and 20 quads need one. The size is then quads*4 plus that many times CRLF.length. I use CRLF.length rather than a literal 2 so the size always matches what gets copied in. With crlf false, lineBreaks stays 0 and the size is the same as before. Empty input still gives quads of 0 and an empty array, as the comment above the arithmetic says.

In the main loop, a CRLF goes in before quad i whenever i is a positive multiple of 19. The check sits before the first write of the quad, so the CRLF lands at index and index moves past it. The four result writes then use the shifted index without any other change. The padded tail quad is quad number listLength. It follows the same rule: if there is a tail, listLength is positive, and listLength is a multiple of 19, a CRLF is copied in before it. I put that single check right after pos is computed. That way it covers both the one-byte and the two-byte tail branches, and I don't have to repeat it in each.

I considered putting a CRLF after every line, the last one included, as some encoders do. But that makes the output of a short value depend on the flag even when no line is full. It also adds a trailing break that callers would have to strip. Breaking only between lines keeps the size formula simple and the output minimal.

Take a 58-byte input. listLength is 19 and appendBytes is 8. Today the result is 80 bytes with no break, whatever crlf says. With the new lines and crlf true, quads is 20, lineBreaks is 1, and the array is 82 bytes. The loop writes quads 0 to 18 into positions 0 to 75 with no break, since i of 0 is excluded. The tail check sees 19 % 19 == 0 and writes CRLF at 76 and 77. The padded quad then fills 78 to 81. For 57 bytes, quads is 19 and lineBreaks is (19 - 1) / 19 = 0, so there are 76 characters and no CRLF. That is exactly one full line. For 114 bytes there are 38 quads and one break, which the loop inserts when i is 19, giving 154 bytes.

With crlf false every new condition is short-circuited. The allocation works out to listLength*4 or (listLength+1)*4 as before, and the index sequence is unchanged. The public encode probably passes false, as its signature call suggests. The Basic-auth header the client builds from it keeps its exact value, so nothing that a server relies on moves.

A test should pin down several things. With the flag set, inputs of 57, 58, 114 and 115 bytes should give lengths 76, 82, 154 and 160. The CRLF should sit at offsets 76 and 77 and, where a second break is needed, at 154 and 155. Every line should decode to its slice of the input. The test should also confirm that the unflagged output, for example "Man" giving "TWFu", is unchanged.

@@ -7,6 +7,8 @@
 public final class Base64 {
 
 	private static byte[] CRLF = "\r\n".getBytes();
+	// MIME limits encoded lines to 76 characters, which is 19 quads.
+	private static final int QUADS_PER_LINE = 19;
 	private static byte[] decodeTable = new byte[255];
 	private static byte[] encodeTable = new byte[64];
 
@@ -43,11 +45,17 @@
 		int appendBytes = (bytesLength * 8) % 24;
 		int listLength = (bytesLength * 8) / 24;
 
-		byte[] result = null;
+		int quads = listLength;
 		if (appendBytes != 0)
-			result = new byte[(listLength+1)*4];
-		else
-			result = new byte[listLength*4];
+			quads++;
+
+		// With crlf set, the output is cut into lines of QUADS_PER_LINE quads (76 characters)
+		// joined by CRLF; no CRLF follows the last line.
+		int lineBreaks = 0;
+		if (crlf && quads > 0)
+			lineBreaks = (quads - 1) / QUADS_PER_LINE;
+
+		byte[] result = new byte[quads*4 + lineBreaks*CRLF.length];
 
 		int ival = 0;
 		byte b1 = 0, b2 = 0, b3 = 0;
@@ -56,6 +64,11 @@
 		int index = 0;
 
 		for(int i = 0; i < listLength; i++){
+			if(crlf && i > 0 && i % QUADS_PER_LINE == 0){
+				System.arraycopy(CRLF, 0, result, index, CRLF.length);
+				index += CRLF.length;
+			}
+
 			b1 = bytes[3*i];
 			b2 = bytes[3*i+1];
 			b3 = bytes[3*i+2];
@@ -79,6 +92,11 @@
 		}
 
 		int pos = 3*listLength;
+		// The padded quad is quad number listLength, so it starts a new line under the same rule.
+		if(crlf && appendBytes != 0 && listLength > 0 && listLength % QUADS_PER_LINE == 0){
+			System.arraycopy(CRLF, 0, result, index, CRLF.length);
+			index += CRLF.length;
+		}
 		// One leftover byte: its top 6 bits, then its low 2 bits padded with zeros, then two =
 		// signs.
 		if(appendBytes==8){
